Cloning a CDATA section whose text has not been loaded yet reads the whole text from the stream, even when the clone belongs to the same document and may never be read. Copying large delay-loaded documents is slow and memory-hungry as a result. Such a clone should stay unloaded, like its source, and read its text from the stream on demand. Clones for another document must still carry their text.

When the section is unloaded, cloneNode calls reloadData, copies fNodeValue into the new node, then sets its own fNodeValue back to an empty string and fLoaded to false. The source therefore ends as it began, but the full text has been read once and is now held by the clone. For a deep copy of a document with many large sections, that cost is paid for every section, and delayed loading is lost in the copy. The cause is that cloneNode never asks whether the clone could fetch the text itself.

An unloaded section is described by where it sits in the stream, fPosInStream and fLenInStream, plus fLoaded being false. Those numbers mean something only to the parser that reads that stream. So the condition I want is that the clone and the source return the same parser(). I prefer that to assuming that any non-null ownerDoc will do, because a position from one stream would yield wrong text in another. If the parsers differ, or ownerDoc is null, the present reload, copy and drop sequence stays. Keeping the text loaded on the source after the first clone would save only repeated reloads of one node, and would break the promise that its loaded state is unchanged.

Take an unloaded section at position 120 with length 5012, cloned within its own document. Today the text is read, the clone's fNodeValue holds all of it, and the source is emptied again. Afterwards nothing is read: the clone gets 120, 5012 and fLoaded false. The same section cloned into a document with a different parser still receives the complete text, and the source is still unloaded afterwards. A loaded section containing "abc" gives a clone containing "abc" in both versions, without touching the stream.

Callers will notice one thing: a clone in the same document now depends on the source stream until its text is loaded, just as the original section does. Someone who holds a detached clone after that stream has gone would previously have had the text. The inherited accessors probably load on demand for any unloaded node, since parsing already produces such nodes, but that is worth confirming for a clone that is not attached to the tree. The constructor probably leaves a new node marked as loaded, because the present code never sets the clone's fLoaded, so the new branch has to set it to false explicitly. The class comment says cloneNode always reloads temporarily, so it has to be reworded too.

Tests should clone an unloaded section within its document and check that both nodes are unloaded, then that the clone yields the right text when asked. They should also clone into a second document and with a null owner, expecting the text to be present at once and the source to remain unloaded. Finally, cloning an unloaded clone should still give the same text.

@@ -1,8 +1,9 @@
 /*
  * Represents a CDATA section that supports delayed loading. Parsing either reads the section's
- * text into fNodeValue or just skips over it, leaving the node unloaded. cloneNode and
- * internalSaveToStream temporarily reload unloaded text and then drop it again, so the node's
- * loaded state is unchanged when they return.
+ * text into fNodeValue or just skips over it, leaving the node unloaded. internalSaveToStream
+ * temporarily reloads unloaded text and then drops it again. cloneNode does so only when the
+ * clone uses another parser; a clone on the same parser stays unloaded and takes over the
+ * section's position in the stream. The node's own loaded state is unchanged when either returns.
  */
 package obnorix.XML;
 
@@ -20,17 +21,24 @@
         TElXMLDOMNode node;
         TElXMLDOMCDATASection cd;
 
-        // Remembers whether the text must be discarded after copying, so cloning does not leave
-        // the source loaded.
-        boolean wasUnloaded = !fLoaded;
-
-        if (!fLoaded) {
-            reloadData(SBXMLCore.LoadAllData);
-        }
         node = new TElXMLDOMCDATASection(ownerDoc);
         cd = (TElXMLDOMCDATASection)node;
-        cd.fNodeValue = fNodeValue;
-        if (wasUnloaded) {
+        if (fLoaded) {
+            cd.fNodeValue = fNodeValue;
+        }
+        else if (ownerDoc != null && cd.parser() == parser()) {
+            // The stream position is valid for the clone too, so it can load the text itself
+            // when needed.
+            cd.fPosInStream = fPosInStream;
+            cd.fLenInStream = fLenInStream;
+            cd.fLoaded = false;
+        }
+        else
+        {
+            // The clone cannot read this stream, so it gets the text now. The text is discarded
+            // here after copying, so cloning does not leave the source loaded.
+            reloadData(SBXMLCore.LoadAllData);
+            cd.fNodeValue = fNodeValue;
             fNodeValue = "";
             fLoaded = false;
         }
